The quote price data carries its page count only as text, so deciding whether another page can be loaded means parsing that text. A parse throws when the server sends the count as null, blank, padded with spaces or non-numeric. The paging block itself may also be missing, so every caller must step around a null before it can ask anything. I want the data to give a safe numeric page count and to answer directly whether a page after the current one exists. Existing reads of the raw text must keep working as they do now.

The outer bean holds a `pageSetData` object, and that object holds `pageCount` as a `String` next to `recordList`. Both come in by reflection and have getters only, so whatever the server sends is what the fields hold, and anything missing is null. The comment on `pageCount` already says the weak spot: using it as a loop bound needs a parse, and the parse fails on null or non-numeric values. The paging fragment probably does exactly that, calling `Integer.parseInt` on `getPageSetData().getPageCount()` and comparing the result with its own page counter to decide whether to load more.

The trouble is that the class hands out raw text and nothing more, so the question every consumer actually has, "is there another page?", gets answered outside the class, each time with a bare parse. A response with `pageCount` null makes `Integer.parseInt(null)` throw `NumberFormatException`. So does a value such as " 2 " with stray whitespace. And a response without the paging block fails one step earlier, because `getPageSetData()` returns null.

I want to add the paging answer where the data lives. `PageSetData` gets a numeric reading of `pageCount` that trims the text, parses it, catches `NumberFormatException` and treats anything unreadable as 0. It also clamps negatives to 0, because a negative page count has no meaning. Next to it goes a method that takes the caller's current page and says whether a later one exists. `QuotePriceBean` gets the same method, which delegates to `pageSetData` and returns false when that block is absent, so a caller can ask the outer bean without checking for null first.

I considered changing the type of `pageCount` to `int` and letting reflection fill it. That would change what `getPageCount()` returns, and the existing caller passes that result straight to `Integer.parseInt`, which needs a `String`. It would also make the field's behaviour depend on how the mapping library coerces odd strings. Keeping the field and its getter exactly as they are and adding derived readers leaves every current call compiling and returning the same value. I also did not make the numeric reader throw on bad input. The whole point is a paging decision that cannot crash. When the page count is unknown, "no more pages" is the safe answer, because the list simply stops loading instead of requesting pages that may not exist.

Pages count from 1, so the check is `currentPage < count`. With `pageCount` "3", a caller on page 1 gets true and one on page 3 gets false. Today both cases need the parse to succeed, and it does for "3", so the answer matches what a careful caller computes now. With `pageCount` null, today's parse throws. The new numeric reader gives 0, and the check is false for any page from 1 up. With " 2 " today's parse throws. The new reader trims to "2", gives 2, and page 1 reports more while page 2 does not. With "" or "abc" the reader gives 0. With "-1" the clamp gives 0.

A current page of 0 or below against a count of 0 also yields false, which fits "nothing to load". If a caller passes 0 while the count is 1, it gets true. That matches the `<` comparison and is the caller's own numbering to get right. I leave `recordList` alone. Whether it is empty is a separate question that the fragment already answers with its own list check, and folding it into the page test would change the meaning for a page that is legitimately empty.

The comment on `pageCount` no longer tells the whole story once a safe reader exists, so I rewrite it to say that the text is kept as sent and to name the numeric reader. The comment on `pageSetData` says a caller must null-check it first. That remains true for reaching `recordList`, but not for the paging question, so I amend it.

A test should pin down the numeric reader for "3", " 2 ", "", null, "abc" and "-1", giving 3, 2, 0, 0, 0 and 0. It should check the page test on both sides of the boundary, where page 2 of 3 is true and page 3 of 3 is false. It should confirm that the outer bean reports false when `pageSetData` is null. Because the fields are private with no setters, the test has to fill them through the same JSON mapping the app uses, or by reflection.

@@ -25,7 +25,8 @@
         private String status;
         /**
          * Another level of nesting: a caller reaching recordList must check getPageSetData() for
-         * null first, then the list itself.
+         * null first, then the list itself. hasMorePages(int) answers the paging question without
+         * that check.
          */
         private QuotePriceData.QuotePriceBean.PageSetData pageSetData;
 
@@ -61,16 +62,46 @@
             return pageSetData;
         }
 
+        /**
+         * Whether a page after currentPage exists; false when no paging block arrived.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return pageSetData != null && pageSetData.hasMorePages(currentPage);
+        }
+
         public static class PageSetData {
             /**
-             * Page count as text; using it as a loop bound needs a parse, which fails on null or
-             * non-numeric values.
+             * Page count as text, kept as the server sends it. getPageCountValue() gives it as a
+             * number and reads a null, blank, negative or non-numeric value as 0.
              */
             private String pageCount;
             private List<QuotePriceData.QuotePriceBean.PageSetData.QuotePrice> recordList;
 
             public String getPageCount() {
                 return pageCount;
+            }
+
+            /**
+             * Page count as a number, or 0 when the text is null, blank, negative or not a whole
+             * number. Surrounding whitespace is ignored.
+             */
+            public int getPageCountValue() {
+                if (pageCount == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(pageCount.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether a page after currentPage exists. Pages are counted from 1, so page 1 of 3
+             * has more and page 3 of 3 does not.
+             */
+            public boolean hasMorePages(int currentPage) {
+                return currentPage < getPageCountValue();
             }
 
             public List<QuotePriceData.QuotePriceBean.PageSetData.QuotePrice> getRecordList() {
